The S2S adapter's asset handling is brittle. The logo URL is always queued for download, even when the campaign has no logo. An empty or missing logo can then probably fail the whole asset download, so a campaign with a valid image and click URL is rejected. Validation only checks `isEmpty()`, so a null URL crashes and a whitespace-only URL passes. The logo is optional and should be skipped when absent. Blank or missing required fields should be rejected up front without a crash. Each rejection should log its specific reason, while the reported failure text stays the same.

Right now `loadAd` calls `isAssetValid()`. If that fails it reports "Asset not valid : s2s level". Otherwise it builds the download list by adding both `getImageUrl()` and `getLogoUrl()` unconditionally. `isAssetValid` checks that the image URL and the click URL are non-empty, using locals named `isLandscapeValid` and `isPortraitValid`. Those names have nothing to do with what is being checked, and the if/else only returns the boolean it tests.

The first gap is the logo. It is not validated, yet it always goes into the download list. If a campaign carries no logo, the list holds an empty string, or null. The downloader then probably tries to fetch it and calls `onFailure`, which reports "Asset cache failed : s2s level". A logo-less campaign that is otherwise perfectly renderable is lost. The logo should be optional: download it when it is present, leave it out when it is not.

The second gap is null and blank handling. `request.getCampaignData().getImageUrl().isEmpty()` throws if the URL is null. The same goes for the click URL, and for the campaign data itself. An adapter that is meant to report failure through `reportFailed` crashes instead. A value of "   " passes `isEmpty()` and goes on to a doomed download. Required fields should be tested for blankness with the value trimmed, so whitespace counts as missing.

I am splitting the job into two helpers. `getInvalidAssetReason()` returns null when the campaign is usable. Otherwise it returns a short description of the first problem found, checking missing campaign data, then the image URL, then the click URL. `getAssetsToDownload()` builds the list through `addIfPresent`. That helper skips null or blank URLs and also skips a URL already queued, so a logo that happens to share the image URL is not fetched twice. I add the URL exactly as the campaign holds it, not trimmed. The downloader probably derives the cached file name from the URL, and whatever later reads the cache from the campaign data has to find the same name.

I considered keeping `isAssetValid` as a boolean and adding a separate log call inside it. A reason string does both jobs: the caller tests it against null and logs it with `Logger.d` before reporting. I am keeping the failure text passed to `reportFailed` exactly as it is. That text may feed event reporting that something downstream relies on, so the detail goes only into the debug log. The cache-failure path in `onFailure` is unchanged. The download path and the `TimeLogger` call are untouched.

Two examples. Take image "a.jpg", click "c", logo "". Today validation passes, the list is ["a.jpg", ""], and the download probably fails, so the adapter reports "Asset cache failed : s2s level". With the new code the list is ["a.jpg"], the download proceeds, and `reportPrepared` fires on success. Now take image "a.jpg", click null. Today `getClickUrl().isEmpty()` throws a NullPointerException. With the new code `getInvalidAssetReason` returns "missing click url". That reason is logged and "Asset not valid : s2s level" is reported.

Edge cases. Since the image URL is required and validated first, the list always holds at least one entry by the time the download starts. I never hand the downloader an empty list. If `request` itself is null, the new check catches it too. `getAdView` still reads `request.getCampaignData()` without a check, but it is only reached after a successful prepare, so the validated state holds there. The caller that does `new S2SAdapter(context, config, callback).loadAd()` sees no signature change. It simply gets failures through the callback where it used to get exceptions.

Tests should pin down four cases. A missing or blank logo yields a single-entry download list and a prepared callback. A null or whitespace image or click URL yields `reportFailed` with the unchanged message and no download. A logo equal to the image URL is queued once. Null campaign data fails cleanly rather than throwing.

Nothing outside this class needs to change. The imports already cover `List`, `ArrayList` and `Logger`, and the new helpers are private. `isAssetValid` is private too, so replacing it breaks no other file.

@@ -32,13 +32,14 @@
 
     @Override
     public void loadAd() {
-        if(!isAssetValid()){
+        String invalidReason = getInvalidAssetReason();
+        if(invalidReason != null){
+            Logger.d("", "Asset not valid: " + invalidReason);
             reportFailed("Asset not valid : s2s level");
             return;
         }
-        List<String> assetsToDownload = new ArrayList<>();
-        assetsToDownload.add(request.getCampaignData().getImageUrl());
-        assetsToDownload.add(request.getCampaignData().getLogoUrl());
+        List<String> assetsToDownload = getAssetsToDownload();
+        Logger.d("", "S2S assets to cache: " + assetsToDownload.size());
         String path = CampaignManager.getInstance().getStorage().getBasePath() + File.separator + NATIVE_DIR + File.separator;
         TimeLogger.log("S2S download start");
         CampaignManager.getInstance().getAssetDownloader().download(assetsToDownload, path, new AssetDownloader.DownloadListener() {
@@ -68,13 +69,42 @@
                 request.getCampaignData(), GGAdView.MediationAdType.S2S_CLIENT,request);
     }
 
-    private boolean isAssetValid(){
-        boolean isLandscapeValid =  !request.getCampaignData().getImageUrl().isEmpty();
-        boolean isPortraitValid = !request.getCampaignData().getClickUrl().isEmpty();
-        if(isLandscapeValid && isPortraitValid){
-            return true;
-        }else{
-            return false;
+    /**
+     * Returns null when the campaign carries everything required to render an S2S ad,
+     * otherwise a short description of the first missing piece.
+     */
+    private String getInvalidAssetReason(){
+        if(request == null || request.getCampaignData() == null){
+            return "missing campaign data";
         }
+        if(isBlank(request.getCampaignData().getImageUrl())){
+            return "missing image url";
+        }
+        if(isBlank(request.getCampaignData().getClickUrl())){
+            return "missing click url";
+        }
+        return null;
+    }
+
+    /**
+     * Image is required and already validated; logo is optional and only
+     * downloaded when present.
+     */
+    private List<String> getAssetsToDownload(){
+        List<String> assetsToDownload = new ArrayList<>();
+        addIfPresent(assetsToDownload, request.getCampaignData().getImageUrl());
+        addIfPresent(assetsToDownload, request.getCampaignData().getLogoUrl());
+        return assetsToDownload;
+    }
+
+    private void addIfPresent(List<String> assets, String url){
+        if(isBlank(url) || assets.contains(url)){
+            return;
+        }
+        assets.add(url);
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 }
